The layout of CONCURSO.TXT after the key columns is spelled out three times in ConcursoImpExpBO: when the columns are registered, when a line is written, and when a line is read back. Only comments keep the three in step, so a column added or moved in one method and missed in another still compiles and can put a value in the wrong place. Each column's name, type, width, obligation, position and mapping to Concurso should be stated once. The lookup of the type of edital may stay in the import. Exported lines, imported beans and error messages must not change.

ConcursoImpExpBO describes the same five columns in three methods. iniciar registers them with name, type, width and obligation; gerarLinha writes the matching values by calling addCampo five times; gerarBean reads them from the map by name. The link between the first and second is position alone, and the link between the first and third is a CAMPO_ constant. The comments admit this: one says a new column needs a matching addCampo at the same position, another says renaming a constant means changing both uses.

The positional link worries me most. The homologation date and the validity date are both TIPO_VALOR_DATA, both 8 wide and both registered with true as the fourth argument. If someone reorders the registrations and forgets gerarLinha, everything compiles, and the two dates trade places in the exported line. Neither the type nor the width can tell them apart. The extension date has the same type and width too, and differs only in being allowed to be blank.

What I want is one ordered description from which all three methods work. A private enum inside the class fits this: its constants have a fixed order, values() returns them in that order, and each constant can carry its own code. I call it Coluna, and each constant knows how to create its ImpExpConfig, how to write its value from a Concurso and how to read it back into one.

I consider a plain table of name, type, width and obligation, and reject it. It would tidy iniciar but leave gerarLinha and gerarBean with their own hand-written sequences, and the position of the addCampo calls is exactly the weak point. The mapping has to live beside the registration for the order to be stated once.

I also consider storing the type as a field of the enum. These lines only pass ImpExpConfig.TIPO_VALOR_INTEIRO and its siblings to a constructor, so their declared type still has to be checked before I can declare such a field. Letting each constant build its own ImpExpConfig avoids the question. It also gives every handler fresh config objects, as iniciar does now, which is safer than sharing instances through static constants when they may be mutable.

The three operations are abstract in the enum. That is deliberate: a sixth column that lacks its write or read does not compile, whereas today a missing addCampo is only discovered in the file. An empty default implementation would be shorter, but it would bring back the silent omission I am trying to remove.

The type of edital needs special treatment on import. gerarBean reads its code as a long before it resolves the legal text, then looks the code up in the cached table, and reports message 3037 with the code as parameter when the lookup finds nothing. Moving all of that into the loop would mean reading the code after the legal text, so a failure in reading it would surface later than it does now. I keep that sequence in gerarBean, and the constant's read step is empty with a comment that says where the work happens. Only the column's name comes from the enum there.

The other four columns simply copy a value from the map into the bean, and they move into their constants. The loop stands where the four setters stand now, before the competência is set, and visits homologation, validity, extension and percentage in the same order. The date and percentage checks stay where they are, after every value is set. They are rules about the content with their own labels for messages, not part of the layout, and the order in which they fill lstErro is not touched.

Take an export of a concurso whose type has code 7, whose homologation date is 10 March 2008, whose validity date is 10 March 2010, with no extension date and a percentage of 5. Under the present lines, after the key columns, addCampo receives 7, then the two dates, then null, then 5. Under the new lines the loop visits TIPO_EDITAL, DATA_HOMOLOGACAO_RESULTADO, DATA_VALIDADE_CONCURSO, DATA_PRORROGAVEL_CONCURSO and PERCENTUAL_VAGAS_PORTADOR_DEFICIENCIA, and addCampo receives the same five arguments in the same order. The line is therefore the same text.

On import, a map holding 7 under codigoTipoEdital gives 7 from getValorLong both before and after, because the constant carries the same string. The keys for the dates and the percentage are likewise copied letter for letter, from dataHomologacaoResultado to valorPercentualVagasPortadorDeficiencia. An unknown code 7 still yields the parameter array with "7" and message 3037, since those statements do not move.

One edge case stays as it is on purpose. A Concurso without a type of edital still fails with NullPointerException when its line is written, now inside TIPO_EDITAL's write step. Softening that would change what an export does with incomplete data, which is a separate decision. The comment about it travels with the call so that the warning remains beside the code it describes.

There are two language details to respect. The name field of the enum cannot be private, because the constant bodies are subclasses and would not inherit it, so it has package access inside a private enum. The parent's methods are probably protected in part, and they remain reachable because the enum is nested in the handler's own body and calls them through a reference of the handler's type. The step signatures declare the checked exceptions that the enclosing methods deal with today, so no new kind of failure reaches a caller.

ImpExpFactoryUGBO registers the class under 470 with CONCURSO.TXT, and ConcursoImpExpTest constructs it with a session and a unit and compares exported lines. Neither depends on the private constants, and the constructor keeps its signature. The comments that go stale are the note on the CAMPO_ strings, the positional warning in iniciar, the remark about addCampo in gerarLinha, and the constructor's claim that no column exists before iniciar, which should now speak of registration.

The existing export comparison is the right guard for the written order, provided the two dates of a sample concurso differ; equal dates would hide a swap. For the import I would pin a map with three distinct dates and check each getter of the resulting bean, once with the extension date blank. A further case with an unknown type code should confirm that message 3037 comes after any message about the legal text and before those about dates.

@@ -2,7 +2,8 @@
  * Maps the unit's concursos to and from CONCURSO.TXT. A concurso is known by its edital's legal
  * text, which the line names by type and number (the key ConcursoBO checks); then come the type of
  * edital, the dates of homologation, validity and extension, and the percentage of vacancies for
- * persons with disabilities. iniciar creates the ConcursoBO the other methods delegate to.
+ * persons with disabilities, all stated in Coluna. iniciar creates the ConcursoBO the other methods
+ * delegate to.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoPessoal;
 
@@ -38,16 +39,6 @@
 	/** A type of edital not in the table ({0} its code). */
 	private static final long MSG_TIPO_EDITAL_NAO_ENCONTRADO = 3037L;
 
-	/**
-	 * Each CAMPO_ string is the key of one column: iniciar registers it, and gerarBean reads it
-	 * from the map. Renaming one means changing both uses.
-	 */
-	private static final String CAMPO_CODIGO_TIPO_EDITAL = "codigoTipoEdital";
-	private static final String CAMPO_DATA_HOMOLOGACAO_RESULTADO = "dataHomologacaoResultado";
-	private static final String CAMPO_DATA_VALIDADE_CONCURSO = "dataValidadeConcurso";
-	private static final String CAMPO_DATA_PRORROGAVEL_CONCURSO = "dataProrrogavelConcurso";
-	private static final String CAMPO_PERCENTUAL_VAGAS_PORTADOR_DEFICIENCIA = "valorPercentualVagasPortadorDeficiencia";
-
 	/** Assigned in iniciar; every delegating method needs it. */
 	private ConcursoBO concursoBO;
 
@@ -55,7 +46,7 @@
 	private TabelaBasicaCacheBO tipoEditalBO = null;
 
 	/**
-	 * Only stores the session and the unit in the parent; no column exists until iniciar runs.
+	 * Only stores the session and the unit in the parent; no column is registered until iniciar runs.
 	 */
 	public ConcursoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -64,19 +55,12 @@
 	/** The edital's legal text is the key; only the extension date may be blank. */
 	@Override
 	public void iniciar() throws ImpExpException {
-		// The add calls run in the order of the line's columns: the ReferenciaConcurso key columns
-		// first, then the five below. gerarLinha writes its values in this same order, so a new
-		// column needs a matching addCampo at the same position.
+		// The columns are registered in the order of the line: the ReferenciaConcurso key columns
+		// first, then those of Coluna, which gerarLinha follows too.
 		concursoBO = new ConcursoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 		ReferenciaConcurso.addCampos(this, true);
-		// Widths are 2 for the type code, 8 for each date and 7 for the percentage. The fourth
-		// argument is true for every column except the extension date, which matches the existing
-		// note that only that date may be blank.
-		super.add(new ImpExpConfig(CAMPO_CODIGO_TIPO_EDITAL, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false));
-		super.add(new ImpExpConfig(CAMPO_DATA_HOMOLOGACAO_RESULTADO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, false));
-		super.add(new ImpExpConfig(CAMPO_DATA_VALIDADE_CONCURSO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, false));
-		super.add(new ImpExpConfig(CAMPO_DATA_PRORROGAVEL_CONCURSO, ImpExpConfig.TIPO_VALOR_DATA, 8, false, false));
-		super.add(new ImpExpConfig(CAMPO_PERCENTUAL_VAGAS_PORTADOR_DEFICIENCIA, ImpExpConfig.TIPO_VALOR_PERCENTUAL, 7, true, false));
+		for (Coluna coluna : Coluna.values())
+			super.add(coluna.criarConfig());
 	}
 
 	/**
@@ -124,15 +108,11 @@
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		// The cast throws ClassCastException for anything other than a Concurso.
 		Concurso concurso = (Concurso) bean;
-		// Starts a new line before any field is added; every addCampo below appends to that line.
+		// Starts a new line before any field is added; the key and then every Coluna append to it.
 		super.criarLinha();
 		ReferenciaConcurso.addCampo(this, concurso);
-		// Expects the type of edital to be set; a null one throws NullPointerException here.
-		super.addCampo(concurso.getTipoEdital().getCodigo());
-		super.addCampo(concurso.getDataHomologacaoResultado());
-		super.addCampo(concurso.getDataValidadeConcurso());
-		super.addCampo(concurso.getDataProrrogavelConcurso());
-		super.addCampo(concurso.getValorPercentualVagasPortadorDeficiencia());
+		for (Coluna coluna : Coluna.values())
+			coluna.escrever(this, concurso);
 		return super.getLinha();
 	}
 
@@ -154,17 +134,16 @@
 		SfingeBusinessException {
 		// Reads the code once as a long and uses it both for the lookup and as the message
 		// parameter.
-		long codigoTipoEdital = super.getValorLong(map, CAMPO_CODIGO_TIPO_EDITAL);
+		long codigoTipoEdital = super.getValorLong(map, Coluna.TIPO_EDITAL.nome);
 		Concurso concurso = new Concurso();
 		concurso.setTextoJuridico(ReferenciaConcurso.getTextoJuridico(this, map, lstErro));
 		// The cache returns the TipoEdital for the code. verificarBean then receives that value,
 		// message 3037 and the code as text: code 7 gives the parameter array {"7"}.
 		concurso.setTipoEdital((TipoEdital) getTipoEditalCacheBO().get(codigoTipoEdital));
 		super.verificarBean(concurso.getTipoEdital(), MSG_TIPO_EDITAL_NAO_ENCONTRADO, lstErro, new String[] { codigoTipoEdital + "" });
-		concurso.setDataHomologacaoResultado(super.getValorDate(map, CAMPO_DATA_HOMOLOGACAO_RESULTADO));
-		concurso.setDataValidadeConcurso(super.getValorDate(map, CAMPO_DATA_VALIDADE_CONCURSO));
-		concurso.setDataProrrogavelConcurso(super.getValorDate(map, CAMPO_DATA_PRORROGAVEL_CONCURSO));
-		concurso.setValorPercentualVagasPortadorDeficiencia(super.getValorDouble(map, CAMPO_PERCENTUAL_VAGAS_PORTADOR_DEFICIENCIA));
+		// The type of edital is resolved above; the other columns copy their value to the bean.
+		for (Coluna coluna : Coluna.values())
+			coluna.ler(this, map, concurso);
 		// The competência comes from the released one, not from the file.
 		concurso.setCompetencia(super.getCompetenciaLiberada());
 		// The checks run only after every value is set. Each one receives lstErro, so one line can
@@ -211,4 +190,116 @@
 			tipoEditalBO = new TabelaBasicaCacheBO(super.getSessionID(), TipoEdital.class, super.getCompetenciaLiberada());
 		return tipoEditalBO;
 	}
+
+	/**
+	 * The columns that follow the ReferenciaConcurso key columns, in the order of the line. iniciar,
+	 * gerarLinha and gerarBean all go through these constants, so a new column is one more constant
+	 * at its position; only its checks, if any, belong in gerarBean.
+	 */
+	private enum Coluna {
+
+		TIPO_EDITAL("codigoTipoEdital") {
+			@Override
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(nome, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false);
+			}
+			@Override
+			void escrever(ConcursoImpExpBO bo, Concurso concurso) throws SfingeApplicationException,
+				SfingeBusinessException, SfingeHibernateException {
+				// Expects the type of edital to be set; a null one throws NullPointerException here.
+				bo.addCampo(concurso.getTipoEdital().getCodigo());
+			}
+			@Override
+			void ler(ConcursoImpExpBO bo, Map map, Concurso concurso) {
+				// gerarBean looks the code up itself, because a code not in the table is an error.
+			}
+		},
+
+		DATA_HOMOLOGACAO_RESULTADO("dataHomologacaoResultado") {
+			@Override
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(nome, ImpExpConfig.TIPO_VALOR_DATA, 8, true, false);
+			}
+			@Override
+			void escrever(ConcursoImpExpBO bo, Concurso concurso) throws SfingeApplicationException,
+				SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(concurso.getDataHomologacaoResultado());
+			}
+			@Override
+			void ler(ConcursoImpExpBO bo, Map map, Concurso concurso) throws SfingeApplicationException,
+				SfingeHibernateException, SfingeBusinessException {
+				concurso.setDataHomologacaoResultado(bo.getValorDate(map, nome));
+			}
+		},
+
+		DATA_VALIDADE_CONCURSO("dataValidadeConcurso") {
+			@Override
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(nome, ImpExpConfig.TIPO_VALOR_DATA, 8, true, false);
+			}
+			@Override
+			void escrever(ConcursoImpExpBO bo, Concurso concurso) throws SfingeApplicationException,
+				SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(concurso.getDataValidadeConcurso());
+			}
+			@Override
+			void ler(ConcursoImpExpBO bo, Map map, Concurso concurso) throws SfingeApplicationException,
+				SfingeHibernateException, SfingeBusinessException {
+				concurso.setDataValidadeConcurso(bo.getValorDate(map, nome));
+			}
+		},
+
+		/** The only column that may be blank. */
+		DATA_PRORROGAVEL_CONCURSO("dataProrrogavelConcurso") {
+			@Override
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(nome, ImpExpConfig.TIPO_VALOR_DATA, 8, false, false);
+			}
+			@Override
+			void escrever(ConcursoImpExpBO bo, Concurso concurso) throws SfingeApplicationException,
+				SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(concurso.getDataProrrogavelConcurso());
+			}
+			@Override
+			void ler(ConcursoImpExpBO bo, Map map, Concurso concurso) throws SfingeApplicationException,
+				SfingeHibernateException, SfingeBusinessException {
+				concurso.setDataProrrogavelConcurso(bo.getValorDate(map, nome));
+			}
+		},
+
+		PERCENTUAL_VAGAS_PORTADOR_DEFICIENCIA("valorPercentualVagasPortadorDeficiencia") {
+			@Override
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(nome, ImpExpConfig.TIPO_VALOR_PERCENTUAL, 7, true, false);
+			}
+			@Override
+			void escrever(ConcursoImpExpBO bo, Concurso concurso) throws SfingeApplicationException,
+				SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(concurso.getValorPercentualVagasPortadorDeficiencia());
+			}
+			@Override
+			void ler(ConcursoImpExpBO bo, Map map, Concurso concurso) throws SfingeApplicationException,
+				SfingeHibernateException, SfingeBusinessException {
+				concurso.setValorPercentualVagasPortadorDeficiencia(bo.getValorDouble(map, nome));
+			}
+		};
+
+		/** The key of the column in the map; not private, so that the constants' bodies inherit it. */
+		final String nome;
+
+		Coluna(String nome) {
+			this.nome = nome;
+		}
+
+		/** A new configuration on each call, so handlers share none. */
+		abstract ImpExpConfig criarConfig() throws ImpExpException;
+
+		/** Appends the column's value to the current line of bo. */
+		abstract void escrever(ConcursoImpExpBO bo, Concurso concurso) throws SfingeApplicationException,
+			SfingeBusinessException, SfingeHibernateException;
+
+		/** Copies the column's value from the map to the bean. */
+		abstract void ler(ConcursoImpExpBO bo, Map map, Concurso concurso) throws SfingeApplicationException,
+			SfingeHibernateException, SfingeBusinessException;
+	}
 }
